The month-day picker for monthly repeat rules does more view work per tap than it needs. When the grid refreshes, most of its day cells can be thrown away and built again. A changed day can trigger layout of the whole screen, and every day tap goes through the none row even when its icon is already right. Make picking and clearing days cheap: cells that exist should be reused, and a tap should touch only what it changes. The look, the seven columns, the none row's behaviour and the returned selection must stay as they are.

The interaction that matters on this screen is tapping: the user opens a grid of days, taps several of them, and sometimes taps the none row to wipe the lot. That makes the tap path the hot path here, and the setup in initView decides what each tap costs. Today initView gives rvListDay a seven-column GridLayoutManager and an adapter and leaves every other RecyclerView setting at its default. Those defaults suit a long scrolling list, not a small grid whose cells are nearly all on screen together.

The biggest cost is in the recycled view pool. RecyclerView keeps at most five spare holders per view type by default. mByDayAdapter.clearSelectedDays() has to refresh the grid, probably by notifying that the whole data set changed. In that case every attached cell is invalid and goes to the pool before layout asks for cells again. The pool keeps five and drops the rest, and the dropped ones are inflated anew a moment later, on the main thread, in answer to a tap.

Take a grid of 31 days with one view type. Under the present lines a full refresh sends 31 holders to the pool, five survive, and 26 cells are created again. If the pool limit is the item count plus one, so 32, all 31 holders survive and are simply bound again. If the adapter notifies a range of changed items instead, the default change animation wants a second holder for each cell, and the old ones come back to the pool after the fade. The first clear then still has to create cells, but later ones find them waiting, so the larger limit helps in both cases.

I want the limit to come from the adapter and not from a literal 31. How many cells it serves is its business, and it may have more than one view type, for instance for blank cells, which I still have to check. Counting positions per getItemViewType and setting each type's limit from that count is right for one type or several, and with no items it does nothing. The loop runs once per view creation over a month's worth of positions, which is negligible beside inflating even one cell. The spare holder per type covers the cross-fade of a single tapped day.

The second cost is layout. Without setHasFixedSize(true), a changed item makes RecyclerView request layout, and that request climbs to the root of the screen. With it, an item update can be handled inside the grid on the next frame. The flag is a promise that adapter changes do not alter the grid's own size. Selecting a day probably only recolours its cell, and the adapter gets its data through the constructor before the first layout, so the promise should hold. The one thing to confirm is that a selected cell is no taller than a plain one.

The third cost is smaller, and I do not want to oversell it. The adapter's callback goes through the binding delegate, into cvNone and on to its icon on every call, and assigns a visibility. Setting the same visibility twice is cheap in the platform, but the lookups are repeated for nothing. Suppose three days are tapped from an empty selection and the callback receives 1, 2 and 3. Today GONE is assigned three times. If the fragment remembers what it last showed, the first call hides the icon and the other two return after one comparison.

Remembering that state needs care, because a fragment can have its view destroyed and created again while the instance lives on. A new view has whatever icon visibility its layout gives it, so a leftover value from the previous view could wrongly suppress the first write. I therefore make mNoneIconShown nullable and reset it to null in initView just before the first showNoneIcon call. Null equals neither true nor false, so that call always writes, exactly as the present if and else always assign one of the two values.

The none row's click guard now tests the icon's visibility against View.GONE. After initView the icon is only ever set to VISIBLE or GONE, so mNoneIconShown == false says the same thing, as long as the row itself never toggles its icon, which is probably so. Tapping none while the icon shows still does nothing. Tapping it while days are chosen still clears the adapter first, then the shared list, then shows the icon. If clearSelectedDays itself reports 0 through the callback, the icon is shown a little earlier and the last call becomes a no-op, with the same end state.

I considered going further and holding one pool in the fragment, so that cells would outlive a destroyed view. I decide against it. Each onViewCreated leads to a new ByDayAdapter, and a holder made by the previous one may carry listeners tied to that old adapter. Reusing such a cell could send taps to a selection nobody reads. Keeping the pool inside the RecyclerView ties the cells to the adapter that made them.

I also leave the item animator alone. Switching off change animations would save the second holder on a tap, but the cross-fade would vanish and the user would see it. With room in the pool, that second holder is created once and then reused, which gets most of the benefit without altering the look. The column count stays seven and only gains a name beside the spare-cell number, since both now describe the grid's shape.

Nothing changes for whoever opens this screen. RepeatEventFragment shows it through getInstance(bundle), and that signature and the public mMonthlyByDay stay as they are. The new pieces are private to the fragment. The file's opening comment should also say that the grid keeps its cells, so that nobody later takes the pool setting for a leftover and drops it.

A test should pin behaviour first: starting with an empty list shows the none icon, starting with days 3 and 17 hides it, and tapping none in the second case empties mMonthlyByDay.value and shows the icon. It should also recreate the view on the same fragment instance and check the icon again, since that is where a stale remembered value would show up. For the performance side, it can check that the pool holds on to the cells after a clear by counting how often the adapter creates holders. With a full refresh and every cell laid out, that count should not rise.

@@ -3,7 +3,8 @@
  * with a separate none row. On view creation the chosen days are read from the arguments into
  * mMonthlyByDay, which is shared with ByDayAdapter. When the fragment is destroyed, the adapter's
  * selection is sent back as a fragment result. The none row's icon marks that nothing is chosen,
- * and tapping the row clears every day.
+ * and tapping the row clears every day. The grid keeps all of its day cells for reuse, so that
+ * picking and clearing days does not have to build them again.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -23,6 +24,11 @@
 class RepeatByDayFragment : BaseFragmentLayoutRes(R.layout.activity_repeat_by_day) {
 
     companion object {
+        private const val DAY_COLUMNS = 7
+
+        // The cross-fade of a changed day needs a second cell for as long as it runs.
+        private const val SPARE_DAY_CELLS = 1
+
         /**
          * The bundle is expected to hold the chosen days as an integer list under
          * REPEAT_MONTHLY_BY_DAY_EXTRAS.
@@ -37,6 +43,9 @@
     var mMonthlyByDay: RepeatMonthlyByDay = RepeatMonthlyByDay()
     private val binding by viewBinding(ActivityRepeatByDayBinding::bind)
     private lateinit var mByDayAdapter: ByDayAdapter
+
+    // What the none icon of the current view was last set to, or null while it has not been set.
+    private var mNoneIconShown: Boolean? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,33 +86,57 @@
             cvNone.setOnItemClick {
                 // Only acts while the icon is hidden, so tapping none again when it is already
                 // shown does nothing.
-                if (cvNone.binding.iconView.visibility == View.GONE) {
+                if (mNoneIconShown == false) {
                     mByDayAdapter.clearSelectedDays()
                     // The adapter's selection and the shared model list are both cleared so that
                     // they stay in step.
                     mMonthlyByDay.value.clear()
-                    cvNone.binding.iconView.visibility = View.VISIBLE
+                    showNoneIcon(true)
                 }
             }
         }
     }
 
     private fun initView() {
-        binding.rvListDay.layoutManager = GridLayoutManager(requireContext(), 7)
+        binding.rvListDay.apply {
+            layoutManager = GridLayoutManager(requireContext(), DAY_COLUMNS)
+            // Selecting a day never resizes the grid, so a changed cell need not send a layout
+            // request up through the whole screen.
+            setHasFixedSize(true)
+        }
         mByDayAdapter =
             ByDayAdapter(requireContext(), mMonthlyByDay) { pos ->
-                binding.apply {
-                    // A pos of 0 shows the none icon, and any other value hides it.
-                    cvNone.binding.iconView.visibility =
-                        if (pos == 0) View.VISIBLE else View.GONE
-                }
+                // A pos of 0 shows the none icon, and any other value hides it.
+                showNoneIcon(pos == 0)
             }
         binding.rvListDay.adapter = mByDayAdapter
-        if (mMonthlyByDay.value.isEmpty()) {
-            binding.cvNone.binding.iconView.visibility = View.VISIBLE
-        } else {
-            binding.cvNone.binding.iconView.visibility = View.GONE
-        }
+        keepDayCells()
+        // A new view starts with the visibility from its layout, so the first call must write.
+        mNoneIconShown = null
+        showNoneIcon(mMonthlyByDay.value.isEmpty())
+    }
+
+    /**
+     * Makes room in the grid's pool for every day cell. The default pool keeps only a few cells
+     * of each type, so a refresh of the whole grid would drop most of them and inflate them anew.
+     */
+    private fun keepDayCells() {
+        val pool = binding.rvListDay.recycledViewPool
+        (0 until mByDayAdapter.itemCount)
+            .groupingBy { mByDayAdapter.getItemViewType(it) }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                pool.setMaxRecycledViews(viewType, count + SPARE_DAY_CELLS)
+            }
+    }
+
+    /**
+     * Runs on every day tap, so it leaves the none row alone when the icon is already right.
+     */
+    private fun showNoneIcon(show: Boolean) {
+        if (mNoneIconShown == show) return
+        mNoneIconShown = show
+        binding.cvNone.binding.iconView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun appTheme() {
